On the patrol detail screen, the loading indicator disappears too early when two operations overlap. Loading the card, posting, accepting and collecting all share one indicator, and whichever finishes first hides it even though another request is still waiting for its reply. The user then sees an idle screen while work is in progress and may act on stale data or tap again. The indicator should stay up until every operation that has been started is finished. A single operation on its own must show and hide the indicator exactly as it does today.

Each of the four operations calls getView().showLoading() just before it hands the request to the model, and each callback's onComplete calls getView().hideShowing() if a view is still there. Taken alone, that pairing is right. The trouble is that all four pairs drive the same indicator on the same view, and none of them knows whether another request is outstanding. So onComplete really says "this operation is done", while the code treats it as "nothing is running any more".

Nothing in these methods prevents an overlap. The only check before a request is isViewAttached(), so the user can tap collect while the card is still loading, and both requests go out. There is also a quieter route to the same state: a success handler in the view that starts another operation, for instance reloading the card after an accept. If the model delivers onSuccess before onComplete, which is probably the order, the reload shows the indicator and the accept's onComplete then immediately hides it.

A concrete case is getPatrolCard("7") followed by setCollect("7") before the card arrives. Under the present lines the view gets showLoading, showLoading, then hideShowing when the first of the two completes, and a second hideShowing when the other does. Between those two hides a request is in flight with no indicator. It does not matter which of them finishes first; the gap appears either way.

The presenter is the right place to fix this, because it is the one object through which all four operations start and finish. The program has two activities named OnGoingDetailActivity, each implementing the view contract and creating its own DetailPatrolPresenter. Teaching the view to count would mean doing the work in both, and would alter what showLoading and hideShowing mean for anything else that uses them.

I keep a plain int, runningOperations, in the presenter. beginOperation raises it and shows the indicator; endOperation lowers it and hides the indicator only when it reaches zero. In the example above the count goes 1, 2, then 1 on the first completion, where the view hears nothing, then 0 on the second, where it gets its single hideShowing. For a lone postPatrol("7") the count goes 1 and back to 0, so the view sees one show and one hide, just as now.

One alternative is to refuse a new operation while another is running. That would also close the gap, but it would silently drop a tap on collect during a slow card load, and it would break a reload started from a success handler. A separate boolean for each of the four operations is another option, but it fails when the same operation is started twice, for example two card loads in a row, because the first completion would clear the flag for both. A count handles both situations with less state.

I still call showLoading on every start, not only when the count leaves zero. The view already receives a call per operation today, and keeping that means a later operation can bring the indicator back if something on the screen has dismissed it in the meantime. The only calls that disappear are the early hides, which are precisely the faulty ones.

Detachment needs some care. Today onComplete does nothing once getView() returns null, and it would be tempting to keep that check wrapped around everything. If I did, a request that finished after the view had gone would never be subtracted, and a view attached later to the same presenter would keep its indicator for good. So endOperation lowers the count first and consults the view only for the hide. Since beginOperation runs after the isViewAttached() check, its own getView() call is as safe as the one it replaces.

I also stop the count from going below zero. If the model ever reported completion twice for one request while nothing else was running, an unguarded counter would reach -1, and the next operation would bring it only to 0 at the start and to -1 at the end, leaving the indicator up. With the guard, a stray completion at zero simply hides the indicator again, which is what happens now. A duplicate arriving during an overlap could still hide it early, but that is no worse than the present behaviour and I do not want per-request tokens just for that.

The approach leans on onComplete arriving once for every request, including failed ones. The class comment describes onFailure and onError as showing toasts and leaves the indicator to onComplete, so the design already depends on this, but the model's failure paths still have to be checked. A path that skipped onComplete would leave the indicator stuck today as well; the difference is that a later operation would no longer clear it by accident. The count is not synchronised, because the callbacks touch the view and so probably arrive on the main thread.

The class comment says that onComplete hides the indicator, which will no longer be true of every completion. I reword it to say that onComplete reports its operation as finished, and that the indicator goes away with the last of them. The public methods, the contract and the constructor keep their signatures, so both activities compile unchanged.

A test should use a fake view that records calls and a way to hold the callbacks back, which needs some means of substituting the model, since the field is private. It should pin down that one operation gives one show and one hide, that two overlapping ones give no hide until the second completes in either order, and that an operation started inside a success handler keeps the indicator up past the first completion. It should also complete a request after detaching, attach a view again, and check that the next lone operation still ends with a hide.

@@ -3,8 +3,9 @@
  * card, posting, accepting and collecting it. Each method follows the same sequence: return if no
  * view is attached, show the loading indicator, call the matching DetailPatrolModel method, then
  * let the Callback deliver the result. Only onSuccess forwards data to the view, each through its
- * own success method. onFailure and onError show toasts, and onComplete hides the indicator. All
- * four operations share the one model built in the constructor.
+ * own success method. onFailure and onError show toasts, and onComplete reports that operation as
+ * finished. All four operations share the one model built in the constructor, and also the one
+ * loading indicator: operations can overlap, so it is hidden only when the last of them completes.
  */
 package cn.galdano.water.function.presenter;
 
@@ -18,6 +19,8 @@
 public class DetailPatrolPresenter extends BasePresenter<DetailPatrolContract.View> implements DetailPatrolContract.Presenter {
     private static String TAG = "WholePresenter";
     private DetailPatrolContract.Model model;
+    // Operations started whose onComplete has not arrived yet, counted across all four kinds.
+    private int runningOperations;
 
     public DetailPatrolPresenter() {
         model = new DetailPatrolModel();
@@ -29,7 +32,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginOperation();
         // The full DetailPatrolWorkInfo goes to the view's success method; the other three
         // operations pass back only a String reply.
         model.getPatrolCard(id, new Callback<DetailPatrolWorkInfo>() {
@@ -52,9 +55,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endOperation();
             }
         });
     }
@@ -64,7 +65,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginOperation();
         model.postPatrol(id, new Callback<String>() {
             @Override
             public void onSuccess(String str) {
@@ -85,9 +86,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endOperation();
             }
         });
     }
@@ -97,7 +96,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginOperation();
         // Accepting uses the same id-based request shape as posting; the view tells the two
         // replies apart by which success method is called.
         model.acceptPatrol(id, new Callback<String>() {
@@ -120,9 +119,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endOperation();
             }
         });
 
@@ -133,7 +130,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginOperation();
         // The String reply is passed to setCollectSuccess unchanged, and interpreting it is left
         // to the view.
         model.setCollect(id, new Callback<String>() {
@@ -156,10 +153,32 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endOperation();
             }
         });
     }
+
+    /**
+     * Counts an operation as running and shows the loading indicator. Call it only with a view
+     * attached, right before the model request.
+     */
+    private void beginOperation() {
+        runningOperations++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one operation as finished and hides the loading indicator once none is left running.
+     * The count drops even when the view has gone, so that a view attached later does not wait
+     * for operations that are already over.
+     */
+    private void endOperation() {
+        // A stray second onComplete must not push the count below zero.
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0 && getView() != null) {
+            getView().hideShowing();
+        }
+    }
 }
